On the betting detail screen the order number (投注订单) appears in plain text, but there is no way to take it off the screen. A user who wants to quote the order to customer service or paste it into a message has to retype a long number by hand, and it is easy to get wrong. Please let the user long-press the order number to copy it to the clipboard, with a short confirmation. If the order number has not loaded yet, or the order has none, the user should get a short message instead of a silent failure or an empty copy.

Today the header callback reads the order number from `bean.getProgrammeNo()` into the local `bettingOrder` and hands it straight to `bettingOrderNumber.setText(bettingOrder)`. The value goes nowhere else. `bettingOrderNumber` is bound in `initView` like the other header views, and nothing listens on it. So the one identifier a user would need when asking about an order can be read but not copied. The screen does not keep the value either, so any copy action would have to read it back from the view.

Reading it back from the `TextView` looks easy but is fragile. Before the first header response arrives, the view still holds whatever the layout gives it, which is probably empty but could be a placeholder that still has to be checked. Copying that would put something useless on the clipboard. So I keep the server value in a new private field, `orderNumber`, set right next to the existing `setText(bettingOrder)` call. The field starts null and only ever holds what a header response supplied. Every `onStart` sends the code-type request again, and a successful response sends the header request, so the field is refreshed along with the text. If a later response carries an empty `programmeNo`, the field follows it, and the copy action treats that as "no order number". That matches what the user sees.

The action itself is a long-click listener attached to `bettingOrderNumber` at the end of `initView`, after the view is bound. It calls a small private `copyOrderNumber`. I prefer a long press over a new "copy" button. A button would need a new view in the layout and a new id, and this class only binds views that already exist there. A long press on the text the user wants is also the usual gesture for copying on Android. The listener returns true so the press counts as handled.

`copyOrderNumber` first checks `TextUtils.isEmpty(orderNumber)`, which covers both the initial null and an empty server value. In that case it shows "暂无订单号" through `showMsg` and returns. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "订单号", and shows "订单号已复制". The class already reports through `showMsg` in its error callbacks, so the feedback looks the same as the rest of the screen. `getSystemService` may in theory return null, so I return quietly in that case rather than crash on a long press.

I considered copying `outOrderId` instead, since it is always present from the Intent. But that is the key the screen sends to the presenter, not the number printed under 投注订单. Copying something different from what the user long-pressed would be confusing, so the copied value is exactly the `programmeNo` shown.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. Nothing else in the class changes. The header rendering, the chase and stake texts, the presenter request chain and the three navigation buttons behave as before. Both places that open this screen only pass Intent extras, and they are unaffected. The number is not stored or sent anywhere new, only placed on the device clipboard when the user asks.

Example: a header response with `programmeNo` "P20170501001". Today the screen shows that text and a long press does nothing. With the change, the screen shows the same text, `orderNumber` becomes "P20170501001", and a long press puts "P20170501001" on the clipboard and shows "订单号已复制". Second example: a long press before any header response has arrived, or after one whose `programmeNo` is empty or null. Today nothing happens. Afterwards the clipboard is left alone and "暂无订单号" is shown.

A test should pin down three cases. A long press before the header callback leaves the clipboard untouched and shows the no-number message. After `onHearDataSuccess` with a known `programmeNo`, the primary clip's text equals that value exactly. A later header response with an empty `programmeNo` makes the next long press fall back to the message rather than copy the stale earlier number.

@@ -9,6 +9,9 @@
  */
 package com.eldedor.qileji.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
     private LinearLayout distributeTimeItem;
     private TextView updateTime;
     private TextView buyMessage;
+
+    /**
+     * Order number from the last header response; null until one arrives. A long press on
+     * bettingOrderNumber copies it to the clipboard.
+     */
+    private String orderNumber;
 
     /**
      * Status passed in by the caller; the value "50" overrides the header's own status and stops
@@ -135,6 +144,34 @@
         buyMessage = (TextView) findViewById(R.id.betting_detail_message);
         chaseNumberItem = (LinearLayout) findViewById(R.id.betting_chaseNumberItem);
         chaseNumberDate = (TextView) findViewById(R.id.betting_chaseNumberDate);
+
+        bettingOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber(){
+
+        // Nothing is copied until a header response has supplied a non-empty order number.
+        if(TextUtils.isEmpty(orderNumber)){
+            showMsg("暂无订单号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        showMsg("订单号已复制");
     }
 
     private void initIntent() {
@@ -326,6 +363,8 @@
                 String addDate = AppUtils.transferLongToDate("MM-dd  HH:mm:ss",buyDate);
                 bettingDate.setText(addDate);
                 bettingOrderNumber.setText(bettingOrder);
+                // Kept for the long-press copy, so only a value from the server is ever copied.
+                orderNumber = bettingOrder;
                 // An empty update time hides the draw-time row and clears its text; otherwise it
                 // shows the time followed by 开奖.
                 if(!TextUtils.isEmpty(distributeRewardTime)){
